The decode thread only tells the decoders which barcode formats to look for. It gives no way to say which character set the text in a code is written in. Codes whose bytes carry no character-set marking, such as many QR codes made by Japanese or older Western tools, are then read with whatever the decoder guesses, and non-ASCII text can come out garbled. Callers who know the encoding should be able to name it when they create the thread. Existing callers must keep today's behaviour, and an unknown encoding name should be rejected right away.

The constructor builds an EnumMap of decode hints. It always seeds the format list with AZTEC and PDF_417. It then adds the one-dimensional formats, the two-dimensional ones or both, depending on whether decodeBarcodeType equals FORMATS_1D, FORMATS_2D or FORMATS_ALL. The only hint it ever stores is POSSIBLE_FORMATS. That map is handed to the DecodeHandler created in run, which probably passes it on to the zxing reader. Nothing else in the map steers decoding.

This leaves text decoding at the reader's default. The byte segments of a QR code, and the text of several other formats, often have no explicit character-set marker, so zxing has to guess. A guess between ISO-8859-1, UTF-8 and Shift_JIS works for many codes but not all. An app that scans codes from one known source has no way to say "these are Shift_JIS", even though zxing already has a hint for exactly that: DecodeHintType.CHARACTER_SET. This class owns the hints map, so this class is where the option belongs.

I will add a second constructor that takes a String character set after the format flag. The present two-argument constructor becomes a one-line delegation with null, so every existing caller gets the same map it gets today, holding only POSSIBLE_FORMATS. The three-argument constructor does all the work that the old one did, in the same order, and then stores CHARACTER_SET when the name is not null. The final fields activity, hints and handlerReady are still assigned exactly once, in the constructor that does the work, so the chaining stays legal.

I considered folding the option into decodeBarcodeType as an extra bit, since the flag is already an int made of hex constants. That does not fit. A character set is an open-ended name, not a yes/no choice. Also the format checks use ==, so any extra bit would make a value like FORMATS_2D plus the option fall through all three branches and leave only AZTEC and PDF_417. A separate String parameter keeps the format logic untouched and keeps the FORMATS_ALL comment true.

The value is a String rather than a Charset because zxing's CHARACTER_SET hint expects a name, and the decoders probably pass it to string construction as a name. I still want a bad name caught early. If it is left to the decoders, it would surface, if at all, on the looper thread in the middle of a scan. At that point the cause is far from the caller who made the mistake. So the new constructor checks Charset.isSupported before it touches any field and throws IllegalArgumentException with the message "Unsupported character set: " followed by the name. One edge: isSupported itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so the documented contract still holds, only with the JDK's own message. Null skips the check and adds no hint, which matches the two-argument form.

Take an example. With new DecodeThread(activity, DecodeThread.FORMATS_2D, "Shift_JIS"), the map holds POSSIBLE_FORMATS with AZTEC, PDF_417 and the two-dimensional formats, plus CHARACTER_SET mapped to "Shift_JIS". Today no such call exists, and the nearest one, with two arguments, yields only the POSSIBLE_FORMATS entry. With new DecodeThread(activity, DecodeThread.FORMATS_1D), the result is identical before and after: AZTEC, PDF_417 and the one-dimensional formats, with no other key. With "NoSuchCharset" as the third argument, the constructor throws IllegalArgumentException with the message "Unsupported character set: NoSuchCharset". No thread object is left half-built.

Other parts also need updating. The file's header comment says the hints come from a format-type flag and that the set of formats stays fixed for the life of the thread. It has to mention the optional character set as well, or it becomes incomplete. The new constructor needs an import of java.nio.charset.Charset, placed before the java.util imports to keep the existing ordering. Both constructors get short Javadoc: the old one so its meaning as "no character set hint" is written down, and the new one for the null rule and the exception. Neither run, getHandler nor BARCODE_BITMAP_KEY changes, so DecodeHandler's use of BARCODE_BITMAP_KEY to store thumbnail bytes is unaffected.

Thread safety needs no new work. The character set goes into the same map that is fully built in the constructor before start is called. The thread start gives run a consistent view of it, just as it does today for POSSIBLE_FORMATS. The map is never changed afterwards, so the "fixed for the life of the thread" promise holds for the new hint too.

A test should pin down several things. The two-argument constructor yields a hints map with exactly one key. The three-argument constructor with a supported name adds CHARACTER_SET with that exact string and leaves POSSIBLE_FORMATS as it would be for the same flag. Null behaves like the two-argument form. An unsupported name throws IllegalArgumentException before the thread is usable. Reaching the map in a test probably needs reflection or a check through the handler's reader, since the field is private. A check that a Shift_JIS-encoded QR payload decodes correctly only with the hint would be the strongest end-to-end proof.

I am not adding a getter for the chosen character set or a way to change it later. Nothing in this class would use it, and changing hints after start would break the invariant the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Builds decode hints from a format-type flag, and when started runs a looper that owns a
- * DecodeHandler created with those hints. Other threads get that handler through getHandler, which
- * blocks on a latch until run has created it. The hints are built only in the constructor, so the
- * set of formats stays the same for the life of the thread.
+ * Builds decode hints from a format-type flag and an optional character set, and when started runs
+ * a looper that owns a DecodeHandler created with those hints. Other threads get that handler
+ * through getHandler, which blocks on a latch until run has created it. The hints are built only in
+ * the constructor, so the set of formats and the character set stay the same for the life of the
+ * thread.
  */
 package barcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.DecodeHintType;
 import com.zxing.activity.CaptureActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -44,9 +46,30 @@
     private Handler handler;
     private final CountDownLatch handlerReady;
 
+    /**
+     * Decodes with the formats selected by decodeBarcodeType and leaves the character set of text
+     * payloads to the decoders' own guess.
+     */
     public DecodeThread(CaptureActivity activity,
                         int decodeBarcodeType) {
+        this(activity, decodeBarcodeType, null);
+    }
 
+    /**
+     * Decodes with the formats selected by decodeBarcodeType and reads text payloads in
+     * characterSet, for codes whose bytes carry no usable character set marking. A null
+     * characterSet adds no hint, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if characterSet is not null and names no character set
+     *                                  this runtime supports
+     */
+    public DecodeThread(CaptureActivity activity,
+                        int decodeBarcodeType,
+                        String characterSet) {
+
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
         this.activity = activity;
         handlerReady = new CountDownLatch(1);
 
@@ -67,6 +90,9 @@
             decodingFormats.addAll(DecodeFormats.twoDFormats());
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodingFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     /**
